Once the agent is enabled, the observation metric task asks the registry for its aggregator on every run until it gets one. If the registry keeps refusing the definition, this never ends. Whoever schedules the task should be able to cap how many times it tries to create the metric. Runs made before the agent is ready must not count, and existing construction must keep retrying without limit.

While the agent is initialized and enabled, the only thing that stops `run()` from trying again is a non-null `aggregator`. When `getAggregation` throws, the field stays null, and the existing comment says outright that the next run retries. That suits a registry that is briefly not ready. It suits a `MetricConfigurationException` less well: the definition is built from the same constants each time, so a refusal on those grounds will probably be repeated. The task then does the same futile work on every run, most likely with a warning each time, and its owner has no way to bound it.

I want the bound to be opt-in, because unlimited retrying is what anyone using the two-argument constructor gets today. A second constructor takes the limit, and the old one delegates to it with zero, meaning no limit. Giving up at once on `MetricConfigurationException` while still retrying `MetricCreationException` would be another route, but it assumes that configuration errors are always permanent. It would also change the outcome for current users without their asking. A count chosen by the owner avoids both problems.

Where the counting happens matters. I increment before the definition is built and before the registry is called, not inside the catch blocks, so an attempt that ends in an unchecked exception uses up the allowance as well. The increment comes after the `isInitializedAndAgentEnabled()` check, so runs that return early there cost nothing. Otherwise a slow agent start could exhaust a small limit before the registry had been asked once. Zero and negative limits both mean unlimited, and because the comparison is skipped in that case, even a counter that wraps around has no effect.

Take an enabled agent and a registry that always throws `MetricConfigurationException`, with ten runs. At present `getAggregation` is called ten times. With a limit of 3 it is called on the first three runs and not on the remaining seven, while the two-argument constructor still gives ten calls. Now take five runs with the agent disabled, then one failure, then a registry that works, with a limit of 2. The first five runs leave the count at 0, the sixth raises it to 1 and fails, and the seventh raises it to 2, sets `aggregator` and records `1L`. Success on the last permitted attempt is still a success, because the limit is tested before the increment.

Tests should pin down those two sequences, the unlimited default, and a registry that throws an unchecked exception and still consumes an attempt. If `record` throws, `aggregator` is already set and no retry follows; I leave that alone, since the limit concerns creation only. The comments that promise a retry on the next run need a qualification, both in the file header and beside the registry call. I add no separate message for giving up. The owner picks the number, so the task going quiet after that many failures is the expected result.

@@ -4,7 +4,8 @@
  * AgentConfigManager, fetches an aggregator for a fixed MetricDefinition from the
  * MetricAggregatorRegistry, and records the value 1 on it. The aggregator field is the state
  * shared across calls: while it is null, later runs try again, and once it is set, run() does
- * nothing more.
+ * nothing more. An optional limit on creation attempts ends the retries early; the attempts made
+ * so far are counted across calls as well.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -43,8 +44,25 @@
     private MetricAggregator2 aggregator;
     private MetricAggregatorRegistry metricRegistry;
 
+    /**
+     * Zero or less means that creation is retried without limit.
+     */
+    private final int maxCreationAttempts;
+    private int creationAttempts;
+
     public ObservationMetricTask(MetricAggregatorRegistry metricRegistry, AgentConfigManager configManager) {
+        this(metricRegistry, configManager, 0);
+    }
+
+    /**
+     * @param maxCreationAttempts how many runs may try to create the metric before the task gives
+     *                            up; zero or less for no limit. Runs made while the agent is not
+     *                            initialized and enabled are not counted.
+     */
+    public ObservationMetricTask(MetricAggregatorRegistry metricRegistry, AgentConfigManager configManager,
+                                 int maxCreationAttempts) {
         super();
+        this.maxCreationAttempts = maxCreationAttempts;
         this.metricRegistry = metricRegistry;
         this.config = configManager;
     }
@@ -56,14 +74,18 @@
             if (!this.config.isInitializedAndAgentEnabled()) {
                 return;
             }
-            if (this.aggregator == null) {
+            boolean attemptsExhausted = this.maxCreationAttempts > 0
+                    && this.creationAttempts >= this.maxCreationAttempts;
+            if (this.aggregator == null && !attemptsExhausted) {
+                // Counted up front so that an attempt ending in an unchecked exception counts too.
+                this.creationAttempts++;
                 MetricDefinition metricDef = new MetricDefinition(ObservationMetricTask.messages[0],
                         MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT,
                         MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
                 try {
                     // If getAggregation throws either checked exception, aggregator stays null and
-                    // the next run retries. If record throws instead, aggregator is already set,
-                    // so no retry happens.
+                    // the next run retries, unless the attempt limit is reached. If record throws
+                    // instead, aggregator is already set, so no retry happens.
                     this.aggregator = this.metricRegistry.getAggregation(metricDef);
                     this.aggregator.record(1L);
                 } catch (MetricConfigurationException e) {
